The IC chip parameters only accept target data as a ready-made Base64 string. Every app that has the data as bytes or text must encode it itself, and it is easy to pick a different Base64 flavour or the wrong character encoding. Nothing in the parameters reads the data back as bytes either. The builder should accept raw bytes, or text with an explicit charset, and do the encoding itself. Finished parameters should also return the decoded bytes or text. The Base64 string that reaches the request must stay exactly as it is today for callers who already pass one.

The builder has one way to supply the data the chip flow works on: `setBase64TargetData(String)`, which writes the string into `optional.text`. `build()` passes `optional.text` to the constructor as `base64TargetData`, and `getBase64TargetData()` returns it unchanged. The class never holds the data in any other form. A caller with a byte array, such as a hash or a document to sign, has to Base64-encode it first. A caller with text has to turn it into bytes and then encode them. Both conversions happen outside the class, and each integrating app writes its own copy.

That is the gap. It matters because the choices in those conversions are not neutral. One app might use a MIME encoder that inserts line breaks. Another might use the URL-safe alphabet, or call `String.getBytes()` with the platform default charset. The parameters accept any string, so a mismatch only shows up further along, when the value is used. The reverse direction is also missing. Code that holds an `IdentifyIdChipParameters` and wants the bytes it is about to send has to decode `getBase64TargetData()` itself.

I want the class to own both directions. The builder gets `setTargetData(byte[])`, which encodes with `java.util.Base64.getEncoder()`, and `setTargetText(String, Charset)`, which converts the text with the given charset and then goes through the byte path. The parameters get `getTargetData()`, which decodes the stored string with `Base64.getDecoder()`, and `getTargetText(Charset)`, which builds a `String` from those bytes. Both `Charset` and `Base64` are in the standard library, so the only new imports are `java.nio.charset.Charset` and `java.util.Base64`.

I choose the basic encoder on purpose. It uses the standard alphabet with padding and no line separators, which is the most likely shape of what callers pass to `setBase64TargetData` today. The request mapper probably forwards the string as is. A caller who switches from encoding by hand with the basic encoder to `setTargetData` should therefore produce an identical `base64TargetData`. The mapper reads the data only through `getBase64TargetData()`, and that method, its field and its value stay as they are. The request built from the parameters does not change.

For decoding, the lenient MIME decoder is tempting because it would also accept line-wrapped strings passed through `setBase64TargetData`. It also silently skips any character outside the alphabet, though. A typo in the data would then decode to different bytes with no signal. I prefer the basic decoder, which throws `IllegalArgumentException` on malformed input, and I document that on both getters. Decoding is lazy, inside the getter. As a result, `setBase64TargetData` keeps accepting any string and `build()` never throws because of it, so no existing caller's behaviour changes.

I considered a `Charset`-less `setTargetText(String)` that defaults to UTF-8. I leave it out. Being explicit about the encoding is exactly the point of the feature. A hidden default would bring back the ambiguity that the platform-default `getBytes()` causes today, only in a different place.

Null needs a definite meaning. For `setTargetData(null)` I call `JpkiOptionsBuilder.clearText(optional)`, the same call the builder constructor makes. Passing null then returns the builder to the state a fresh builder has. I do not need to know or assume what value `clearText` leaves in `text`. `setTargetText(null, charset)` delegates to the byte setter with null and behaves the same way. A null charset together with non-null text is a caller error, and `String.getBytes(Charset)` throws `NullPointerException` for it. I let that exception surface rather than guess a charset. On the read side, `getTargetData()` returns null when `base64TargetData` is null. `getTargetText` returns null in the same case, and otherwise hands the bytes and charset to `new String(byte[], Charset)`.

Ownership of arrays matters for a parameters object. `setTargetData` encodes immediately into an immutable `String`, so changing the array later cannot reach the builder. `getTargetData()` decodes on every call and returns a fresh array, so a caller who modifies the result cannot change the parameters. I state both facts in the Javadoc so nobody adds a cached array later and breaks them.

The three setters write the same slot, `optional.text`, so the last call wins. That matches how the existing setters override the constructor defaults, and it needs no extra flag. `toString()` keeps printing `base64TargetData`. It still describes exactly what is sent, so I leave it alone.

A few comments need to follow the change. The `base64TargetData` field gets a short note that builder-supplied bytes and text are stored in their basic-Base64 form. The constructor line `JpkiOptionsBuilder.clearText(optional);` gets a comment saying that passing null to the new setters returns to this cleared state. The Javadoc of `setBase64TargetData` now says the string is stored as given, without validation, and points to `setTargetData(byte[])` for callers who hold raw bytes. The class Javadoc mentions that the target data can be supplied and read as bytes or text. No existing comment becomes false. The notes about the forgot-PIN flag sharing `showReviewScreen` concern a different field and stay untouched.

Here are concrete values. Today, to send the three bytes 0x41 0x42 0x43, a caller has to compute "QUJD" and call `setBase64TargetData("QUJD")`. `build().getBase64TargetData()` then returns "QUJD", and nothing returns the bytes. With the new methods, `setTargetData(new byte[] {0x41, 0x42, 0x43})` stores "QUJD". `setTargetText("ABC", StandardCharsets.UTF_8)` also stores "QUJD". In both cases `getBase64TargetData()` returns "QUJD", `getTargetData()` returns those three bytes, and `getTargetText(UTF_8)` returns "ABC".

A second example covers malformed data. `setBase64TargetData("QUJ$")` still builds fine and `getBase64TargetData()` still returns "QUJ$", as today. Only the new `getTargetData()` throws `IllegalArgumentException` for it, because '$' is outside the basic alphabet. For text, `setTargetText("é", UTF_8)` yields the two bytes 0xC3 0xA9 and stores "w6k=". The same text with ISO-8859-1 yields one byte and stores "6Q==". That difference is why the charset is a required argument.

Tests should pin down several things. Byte input and text input each round-trip through `build()` and the new getters. `setTargetData` produces the same `getBase64TargetData()` as encoding by hand with `Base64.getEncoder()`. A later setter overrides an earlier one across all three setters. A null argument leaves the builder in the same state as a fresh one, which can be compared through `getBase64TargetData()` without assuming its value. Changing the input array after the call, or the returned array, affects nothing. Malformed strings still build but make `getTargetData()` throw. One more test should confirm that the values `IdentifyIdRequestMapper` reads, including `getBase64TargetData()`, are unchanged for a caller that only uses `setBase64TargetData`.

@@ -1,9 +1,15 @@
 package asia.liquidinc.ekyc.applicant.external;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 /**
  * ICチップによる本人確認のパラメータです。
  *
  * Parameters for identification using the IC chip.
+ * <p>
+ * 対象データはBase64形式のほか、バイト列や文字列でも設定・取得できます。<br/>
+ * The target data can be set and read as a Base64 string, as raw bytes or as text.
  */
 public class IdentifyIdChipParameters {
 
@@ -11,6 +17,10 @@
 
 	private final VerificationMethodJpki verificationMethodJpki;
 
+	/**
+	 * Base64 encoded target data exactly as held by the builder. Raw bytes and text set through the
+	 * builder are encoded with the basic Base64 encoder before they are stored here.
+	 */
 	private final String base64TargetData;
 
 	/**
@@ -38,6 +48,38 @@
 	}
 
 	/**
+	 * Base64形式の対象データをデコードして返します。<br/>
+	 * Returns the target data decoded from its Base64 form.
+	 * <p>
+	 * A new array is returned on every call, so changing it does not affect these parameters.
+	 *
+	 * @return デコードした対象データ。未設定の場合はnull
+	 * @throws IllegalArgumentException if the stored value is not valid Base64
+	 */
+	public byte[] getTargetData() {
+		if (base64TargetData == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(base64TargetData);
+	}
+
+	/**
+	 * 対象データを指定した文字コードの文字列として返します。<br/>
+	 * Returns the target data decoded as text in the given charset.
+	 *
+	 * @param charset 文字コード
+	 * @return 対象データの文字列。未設定の場合はnull
+	 * @throws IllegalArgumentException if the stored value is not valid Base64
+	 */
+	public String getTargetText(Charset charset) {
+		final byte[] targetData = getTargetData();
+		if (targetData == null) {
+			return null;
+		}
+		return new String(targetData, charset);
+	}
+
+	/**
 	 * @return JPKI種別
 	 */
 	public LiquidDocumentTypeJpki getDocumentTypeJpki() {
@@ -85,6 +127,8 @@
 			// called later override them.
 			JpkiOptionsBuilder.setDocumentType(optional, DefaultJpkiSettings.getDefaultDocumentType());
 			JpkiOptionsBuilder.setVerificationMethod(optional, DefaultJpkiSettings.getDefaultVerificationMethod());
+			// Target data starts cleared; setTargetData(null) and setTargetText(null, charset)
+			// return the builder to this same state.
 			JpkiOptionsBuilder.clearText(optional);
 			// This sets the starting value that isEnabledChipForgotPin reports when
 			// setEnabledChipForgotPin is never called.
@@ -131,6 +175,9 @@
 		/**
 		 * Base64形式の対象データを設定します。<br>
 		 * Set the Base64 encoded target data.
+		 * <p>
+		 * The string is stored as given and is not validated. Callers holding raw bytes or text can
+		 * use {@link #setTargetData(byte[])} or {@link #setTargetText(String, Charset)} instead.
 		 *
 		 * @param base64TargetData Base64形式の対象データ
 		 * @return this
@@ -138,6 +185,44 @@
 		public Builder setBase64TargetData(String base64TargetData) {
 			this.optional.text = base64TargetData;
 			return this;
+		}
+
+		/**
+		 * 対象データをバイト列で設定します。Base64形式へのエンコードは本メソッドが行います。<br>
+		 * Set the target data as raw bytes. The bytes are Base64 encoded here, so callers do not
+		 * need to encode them themselves.
+		 * <p>
+		 * The array is encoded immediately; later changes to it do not affect this builder. Passing
+		 * null clears the target data, as a new builder does.
+		 *
+		 * @param targetData 対象データ
+		 * @return this
+		 */
+		public Builder setTargetData(byte[] targetData) {
+			if (targetData == null) {
+				JpkiOptionsBuilder.clearText(optional);
+			} else {
+				this.optional.text = Base64.getEncoder().encodeToString(targetData);
+			}
+			return this;
+		}
+
+		/**
+		 * 対象データを文字列で設定します。指定した文字コードでバイト列に変換した後、Base64形式へエンコードします。<br>
+		 * Set the target data as text. The text is converted to bytes in the given charset and then
+		 * Base64 encoded.
+		 * <p>
+		 * Passing null text clears the target data, as a new builder does.
+		 *
+		 * @param targetText 対象データの文字列
+		 * @param charset 文字コード
+		 * @return this
+		 */
+		public Builder setTargetText(String targetText, Charset charset) {
+			if (targetText == null) {
+				return setTargetData(null);
+			}
+			return setTargetData(targetText.getBytes(charset));
 		}
 
 		/**
